MutableLoadProvider lets a caller override the cache decoder, source decoder and encoder of the provider it wraps, but the transcoder, model loader and resource encoder always come from the wrapped one. Changing just one of those means writing a whole new provider. All six parts should be overridable in the same way, with an unset override still falling back to the wrapped provider. Since that makes more state to track, callers also need `hasOverrides()` to ask whether anything is overridden, and `clearOverrides()` to return to the wrapped provider's answers in one step. Code that sets none of the new overrides must see no difference.

The header comment states the present contract plainly: the cache decoder, source decoder and encoder fields win when they are non-null, and the transcoder, model loader and resource encoder always come from the wrapped provider. The code agrees. `getTranscoder()`, `getModelLoader()` and `getResourceEncoder()` each consist of a single return that delegates to `wrapped`, and there is no field a caller could set to influence them. So half of what this class answers for is mutable and half is fixed, although its name and purpose suggest that any part can be swapped.

The gap matters because the fixed half is just as likely to need a local change. A caller who wants the same decoders but a different final conversion from `Z` to `R` has to implement all of `LoadProvider` or put another wrapper around this one. Nothing in the delegating getters depends on the part being fixed; they simply pass the question on. I see no reason in the code for the split, so I treat it as an unfinished feature and not as a deliberate restriction.

The shape of the solution is already in the class: public nullable fields next to `wrapped`, read when the getter runs. I add `modelLoader`, `resourceEncoder` and `transcoder` in that style, and each of the three getters returns its field when it is set and otherwise delegates as before. I consider setters or a builder, but the existing overrides are plain public fields, and a second way of configuring the same object would make the class harder to read. Constructor parameters are worse still, because the header promises that an override set later changes later results.

Take a provider `p` wrapping one whose `getTranscoder()` returns `t1`. Today `p.getTranscoder()` returns `t1` whatever the caller does to `p`. With the new lines it still returns `t1` while `p.transcoder` is null. After `p.transcoder = t2` it returns `t2`, and after the field is set back to null it returns `t1` again. The wrapped provider is never modified, so anyone else holding it keeps getting `t1`. The model loader and the resource encoder follow the same rule.

With six independent fields, undoing an override by hand becomes easy to get wrong: a caller who means to reset everything can forget one field and silently keep, say, a custom model loader. `clearOverrides()` puts that knowledge where the fields are declared. It assigns null to all six, so every getter falls back afterwards. Creating a fresh wrapper around `wrapped` would give the same answers, but it does not help code that already holds a reference to this instance, which is the point of a mutable provider.

`hasOverrides()` is the matching question. It is true as soon as one of the six fields is non-null. I deliberately compare against null only, and do not ask the wrapped provider whether its answer happens to be the same object. Setting `p.transcoder = t1` in the example above therefore counts as an override even though the getter's result does not change. That keeps the check cheap, avoids calling into a provider that may build its parts on demand, and matches the rule the getters use. The method's comment says so, because it is the one case a reader might guess wrongly.

Copies need some thought. `copy()` relies on `super.clone()`, which copies fields, so the three new ones travel along without any extra code there. If `p` has a transcoder and `q = p.copy()`, both return the same transcoder at first. Calling `p.clearOverrides()` then only writes to `p`'s own fields, so `q` keeps its transcoder and `q.hasOverrides()` stays true. I state that in the comment on `clearOverrides()`, since "clear" could be read as reaching shared state.

Opening up the resource encoder brings one obligation for callers. What it writes is probably what the cache decoder later reads back from a file, so replacing one without the other could produce entries that cannot be read. The type parameters do not catch this, because both sides only mention `Z`. I do not enforce a pairing here: the cache decoder can already be overridden alone, and this class has no way of knowing which formats fit together.

Threading stays a matter for the caller. The new getters test the field and then read it again to return it, so clearing an override from another thread between the two reads could yield null. The fields are plain public and unsynchronised today, which suggests that a provider is configured by one owner at a time, though that still has to be checked if someone wants to clear overrides while loads are running. The header comment has to change as well, since its sentence about the three fixed parts becomes false.

A test should use a stub wrapped provider with distinct objects for all six parts. It should pin that each getter falls back when nothing is set, that each field alone changes only its own getter and makes `hasOverrides()` true, and that `clearOverrides()` restores all six answers and makes it false. Going through the fields one by one matters, because the likely mistake is forgetting one of them in the check or the reset. A final case should clear the original after `copy()` and confirm that the copy still returns its overrides.

@@ -1,8 +1,9 @@
 /*
- * Layers optional overrides over another LoadProvider: the cache decoder, source decoder and
- * encoder fields are returned when non-null, and null falls back to the wrapped provider's answer.
- * Transcoder, model loader and resource encoder always come from the wrapped provider. Overrides
- * are read on every call, so setting one later changes later results.
+ * Layers optional overrides over another LoadProvider: each part (cache decoder, source decoder,
+ * encoder, transcoder, model loader and resource encoder) has a field that is returned when
+ * non-null, and null falls back to the wrapped provider's answer. Overrides are read on every
+ * call, so setting or clearing one later changes later results. hasOverrides() tells whether any
+ * is set, and clearOverrides() drops all of them at once.
  */
 package app.load;
 
@@ -19,6 +20,9 @@
     public ResourceDecoder<File, Z> cacheDecoder;
     public Encoder<T> encoder;
     public ResourceDecoder<T, Z> sourceDecoder;
+    public ModelLoader<A, T> modelLoader;
+    public ResourceEncoder<Z> resourceEncoder;
+    public ResourceTranscoder<Z, R> transcoder;
 
     public MutableLoadProvider(LoadProvider<A, T, Z, R> loadProvider) {
         this.wrapped = loadProvider;
@@ -50,16 +54,25 @@
 
     @Override
     public ResourceTranscoder<Z, R> getTranscoder() {
+        if (this.transcoder != null) {
+            return this.transcoder;
+        }
         return this.wrapped.getTranscoder();
     }
 
     @Override
     public ModelLoader<A, T> getModelLoader() {
+        if (this.modelLoader != null) {
+            return this.modelLoader;
+        }
         return this.wrapped.getModelLoader();
     }
 
     @Override
     public ResourceEncoder<Z> getResourceEncoder() {
+        if (this.resourceEncoder != null) {
+            return this.resourceEncoder;
+        }
         return this.wrapped.getResourceEncoder();
     }
 
@@ -88,4 +101,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Tells whether any part currently comes from an override instead of the wrapped provider.
+     * An override counts even if it is the same object that the wrapped provider would return.
+     */
+    public boolean hasOverrides() {
+        return this.cacheDecoder != null
+                || this.sourceDecoder != null
+                || this.encoder != null
+                || this.transcoder != null
+                || this.modelLoader != null
+                || this.resourceEncoder != null;
+    }
+
+    /**
+     * Drops every override, so that all parts come from the wrapped provider again. Only this
+     * instance is affected: copies made earlier keep the overrides they had.
+     */
+    public void clearOverrides() {
+        this.cacheDecoder = null;
+        this.sourceDecoder = null;
+        this.encoder = null;
+        this.transcoder = null;
+        this.modelLoader = null;
+        this.resourceEncoder = null;
+    }
 }
